The flyer's top banner cannot do its job. Its ad view never gets an ad size, and the ads SDK refuses to load a banner without one. The SDK also accepts an ad unit only once per view, so a second load, for the same unit or another, fails as well. The banner should load at the width available to it and accept any number of loads while the screen lives. When a status hides the banner or an ad does not fill, its background should go too, and an ad that arrives after the banner was hidden must not bring it back.

In `bind`, the present code assigns `adUnitId` on the held view and calls `loadAd` straight away. Nothing there, in `init` or in `AdViewHolder` sets an ad size. The landing activity passes `AdManagerAdView(this)` directly to the holder, so the view arrives without a size. The SDK requires both the ad unit and the size before `loadAd` and throws an `IllegalStateException` if either is missing, so even the first `TopBannerStatus.Load` cannot succeed.

The second fault is in the same method. An ad view accepts its ad unit id once, and a further assignment throws, even with the same string. `bind` assigns the id on every call, and the helper keeps one view for its whole life. `LandingViewModel` creates a `Load` status in two places, so more than one load per screen is probably normal. Setting a size alone would make the first load work and leave the next one failing.

The two cases need different treatment. For an unchanged unit, the view already has everything it needs, and another `loadAd` is enough. For a different unit, the view has to be replaced. I keep the last `TopBannerAd` in `boundAd` and compare with it. As a data class it compares by `adUnitId`, which is the right question here. The first ad uses the view that the activity supplied, so the constructor calls there compile and mean what they do today.

`AdViewHolder` is the natural owner of the replacement, because every use of the view in this class goes through `holder.adView`, and `onPause` reads it there too. Its `adView` becomes a property that only the holder can set, so readers are unaffected. `renew` creates a view with the old one's context, passes the `AdListener` across and destroys the old view. Passing the listener on means `init` does not have to build it again. The helper removes the old view from `adContainer` before `renew` and puts the replacement in afterwards, which is why `adContainer` has to become a property.

For the size I choose an anchored adaptive banner over the fixed `AdSize.BANNER`, because a top banner should use the width it has. The width comes from `adContainer`, but a container that is still hidden has not been laid out and reports 0. Waiting for a layout pass would be a trap: the container becomes visible only when an ad loads, so a container that starts as `GONE` might never get that pass. The screen width is therefore the fallback. If the layout puts side margins around the banner, that fallback is slightly too wide, so the layout still has to be checked for this.

As an example, take a screen 1080 pixels wide with a density of 2.625 and a container whose width is still 0. For a `Load` with unit "a", the present lines set the id and fail in `loadAd` for want of a size. The new lines compute 1080 / 2.625, truncate it to 411 dp, set the matching adaptive size and then load. If a `Load` with unit "b" follows, assigning the id to the same view would throw today. With the change, the banner is hidden, the view is replaced, "b" and a size are set on the replacement, and the request goes out. A second `Load` with "a" instead skips the preparation and only requests again.

Visibility needs care once loads can follow each other. `onAdLoaded` shows both `container` and `background`, yet the failure callback and the `Hidden` status hide only `container`. `onAdLoaded` also shows the banner unconditionally, so a request still in flight when `Hidden` arrives brings the banner back. A `hidden` flag, set by that status and cleared in `bind`, stops this, and `showBanner` keeps the two views in step. The outer `adListener` still hears of every load and failure, including a load that finishes while the banner is hidden.

Pausing needs no extra state. A view created while the screen is paused has not been paused itself, but it has nothing loaded yet, and the next `onResume` or `onPause` reaches it through the holder. Destroying the old view should also end its outstanding request, so I do not filter late callbacks by view.

Tests should pin down the order: unit and size are both set before `loadAd`. They should also cover the same unit twice on one view, a different unit giving a destroyed old view and a replacement as the child of `adContainer`, `onAdLoaded` after `Hidden` leaving both views `GONE` while `adListener` is still called, and a failed load hiding the background.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -17,8 +18,19 @@
     data class Load(val ad: TopBannerAd) : TopBannerStatus()
 }
 
-/** The banner view the helper loads into. */
-class AdViewHolder(val adView: AdManagerAdView)
+/** The banner view the helper loads into, replaced when the ad unit changes. */
+class AdViewHolder(adView: AdManagerAdView) {
+    var adView: AdManagerAdView = adView
+        private set
+
+    /** Swaps in an empty view with the same listener: a view takes its ad unit only once. */
+    fun renew() {
+        val old = adView
+        adView = AdManagerAdView(old.context)
+        adView.adListener = old.adListener
+        old.destroy()
+    }
+}
 
 /** The top banner of the flyer viewer, following the screen's lifecycle. */
 interface AdvRetailerMediaTopBannerHelper {
@@ -35,24 +47,26 @@
  */
 class AdvRetailerMediaTopBannerHelperImpl(
     private val container: View,
-    adContainer: FrameLayout,
+    private val adContainer: FrameLayout,
     private val background: View,
     private val bannerInfoListener: BannerInfoListener,
     private val holder: AdViewHolder,
     private val adListener: AdListener
 ) : AdvRetailerMediaTopBannerHelper {
 
+    private var boundAd: TopBannerAd? = null
+    private var hidden = false
+
     init {
         adContainer.addView(holder.adView)
         holder.adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                container.visibility = View.VISIBLE
-                background.visibility = View.VISIBLE
+                if (!hidden) showBanner(true)
                 adListener.onAdLoaded()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                container.visibility = View.GONE
+                showBanner(false)
                 adListener.onAdFailedToLoad(adError)
             }
         }
@@ -60,14 +74,45 @@
 
     override fun onTopBannerStatus(status: TopBannerStatus) {
         when (status) {
-            TopBannerStatus.Hidden -> container.visibility = View.GONE
+            TopBannerStatus.Hidden -> {
+                hidden = true
+                showBanner(false)
+            }
             is TopBannerStatus.Load -> bind(status.ad)
         }
     }
 
     override fun bind(ad: TopBannerAd) {
+        hidden = false
+        if (ad != boundAd) prepareAdView(ad)
+        holder.adView.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    /** Sets unit and size on the view, on a fresh one if it already served another ad. */
+    private fun prepareAdView(ad: TopBannerAd) {
+        if (boundAd != null) {
+            showBanner(false)
+            adContainer.removeView(holder.adView)
+            holder.renew()
+            adContainer.addView(holder.adView)
+        }
         holder.adView.adUnitId = ad.adUnitId
-        holder.adView.loadAd(AdManagerAdRequest.Builder().build())
+        holder.adView.setAdSizes(bannerSize())
+        boundAd = ad
+    }
+
+    /** The adaptive size for the container's width, or the screen's while it has none. */
+    private fun bannerSize(): AdSize {
+        val metrics = adContainer.resources.displayMetrics
+        val widthPx = if (adContainer.width > 0) adContainer.width else metrics.widthPixels
+        val widthDp = (widthPx / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adContainer.context, widthDp)
+    }
+
+    private fun showBanner(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        container.visibility = visibility
+        background.visibility = visibility
     }
 
     override fun onPause() = holder.adView.pause()
